Rotating the device or otherwise re-creating the consent screen throws away the user's progress through the steps. A logged-in user who has just accepted step 1 comes back to a loading state. The screen then either waits for a fresh server round trip or, when it was opened with user data in the intent, shows step 1 again from those stale extras. The step counter also restarts, so "2 / 3" becomes "1 / 2" or "1 / 3". The screen should come back on the same step, with the same counter and the same pending ad choice, and without another request.

For a logged-in user, onCreate currently builds the flow from scratch every time. It tries the EXTRA_USER_DATA extra first and otherwise sends IsLoggedUser, then hands the result to showStep. That method sets userData, calls UserSession.updateUserData, computes numberOfSteps, and opens the first unanswered step with stepNumber at its initial value of 1. None of stepNumber, numberOfSteps, personalizedAdvertising or userData is written to the saved-instance Bundle. A configuration change therefore resets all of them.

The two entry paths fail in different ways. Take a user with all three items unanswered who came through IsLoggedUser and has just accepted step 1. stepNumber is now 2, the counter reads "2 / 3", and step 2 is visible. After a rotation, stepNumber is 1 again and the throbber shows until the server answers. The server now reports personalizedAdvertising as set, so getNumberOfSteps gives 2 and showStep2 runs with the counter at "1 / 2". Progress is lost and an extra request is made for nothing.

Through the extras path, the same rotation re-reads the intent. The intent still carries the original UserData with personalizedAdvertising null. showStep therefore puts up step 1 again with "1 / 3". It also pushes that stale record into UserSession.updateUserData, which probably overwrites the answer that step 1's success handler just saved into the session. SytanorLoginHelper starts this activity, most likely with such an extra, so this is the ordinary case.

What I want is for the activity to remember which step it is on and come back to exactly that step. The natural place is onSaveInstanceState and the savedInstanceState that onCreate already receives. One alternative is to rebuild the flow from UserSession.getLoggedUser(), since the accept handlers update that record. But that would still recompute numberOfSteps from fewer unanswered items, which shrinks the counter's total in the same way as the server path. It also relies on getLoggedUser() returning a UserData, which I would still have to check. Saving the counter values directly keeps "2 / 3" meaning the same thing before and after.

To know which step is on screen, I need a small field recording it. showStep1 sets it to 1, and showStep3 sets it to 3. showStep2 sets it to 2 only in its else branch, because when regulations are already accepted it forwards to showStep3, which then records 3 itself. The field stays 0 while the screen is still loading. onSaveInstanceState stores userData, that step, stepNumber, numberOfSteps and personalizedAdvertising, and it does so only when userData is non-null and a step has actually been shown. The comment on EXTRA_USER_DATA already describes UserData as Serializable, so putSerializable fits.

On the way back in, the logged-in branch of onCreate checks for a saved step and a saved UserData before it looks at the extras. If both are present, a restore method puts the fields back, makes the rodo_step counter visible, writes it with updateStepNumber, and calls showStep1, showStep2 or showStep3 directly. It then returns, so neither the stale extras nor IsLoggedUser is used. When a save happened while the screen was still loading, nothing was stored, and the old path runs and fetches as it does today. That is correct, because no step had been chosen yet.

The anonymous path stays as it is. userData is never set there, so nothing is saved. Step 1 is shown again, which matches today's behaviour for a screen that has only one step and no counter. The restore check also sits inside the logged-in branch. The offline check and the anonymous preference check ahead of it are untouched.

Some edge cases need a look. If the saved step is 2, showStep2 looks at userData.acceptedRODORegulations again. The saved record is the one captured before step 2, so the flag is still false unless the session shares the same object. In that case the flag being true correctly forwards to step 3. A restored step 1 gets its ToggleButton listener from showStep1 before the view hierarchy restores the toggle's checked state, so personalizedAdvertising probably ends up following the restored toggle. The saved boolean covers the case where no listener call happens. The decline dialogs are already public static classes that the fragment manager re-creates, and they read the activity in onCreateView. After a restore, their launchApp and getApiServiceConnection calls land on a fully set-up activity instead of one stuck in loading.

A request still in flight when the rotation happens is not something this change solves. Its callback belongs to the old activity instance, and that is a separate concern. I also leave the mock handling and the server calls exactly as they are. The restore path only chooses which existing step method to call.

A test should start the activity as a logged-in user with a UserData extra where all three items are null. Without the mock flag, a press of accept would send a request, so the test can instead set up the saved state directly. It should then re-create the activity with a Bundle holding step 2, stepNumber 2 and numberOfSteps 3, and assert three things: the counter reads "2 / 3", the step 2 section is visible, and step 1's section is gone. A second case should check that an anonymous re-creation still shows step 1 and never sends a request.

@@ -81,6 +81,17 @@
      * request.
      */
     private boolean mock = false;
+    /**
+     * The step currently on screen (1, 2 or 3), or 0 while the layout is still loading. It is
+     * saved with the instance state, so a re-created screen can return to the same step.
+     */
+    private int currentStep = 0;
+
+    private static final String STATE_USER_DATA = "rodo.state.userData";
+    private static final String STATE_CURRENT_STEP = "rodo.state.currentStep";
+    private static final String STATE_STEP_NUMBER = "rodo.state.stepNumber";
+    private static final String STATE_NUMBER_OF_STEPS = "rodo.state.numberOfSteps";
+    private static final String STATE_PERSONALIZED_ADS = "rodo.state.personalizedAds";
 
     /**
      * A caller may put a Serializable UserData under this key, so onCreate can skip the
@@ -135,6 +146,14 @@
                 }
             } else {
                 // user logged in
+                // A re-created screen returns to the step it was on, ahead of the intent extras,
+                // which still hold the answers from before the earlier steps were accepted.
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_CURRENT_STEP) != 0
+                        && savedInstanceState.getSerializable(STATE_USER_DATA) != null) {
+                    restoreStep(savedInstanceState);
+                    return;
+                }
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     // If the caller passed a UserData, it is used as is, and the return skips the
@@ -197,6 +216,45 @@
     }
 
     /**
+     * Puts back the step progress saved by onSaveInstanceState and shows the saved step, with the
+     * counter unchanged and without asking the server again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        userData = (UserData) savedInstanceState.getSerializable(STATE_USER_DATA);
+        stepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER, 1);
+        numberOfSteps = savedInstanceState.getInt(STATE_NUMBER_OF_STEPS);
+        personalizedAdvertising = savedInstanceState.getBoolean(STATE_PERSONALIZED_ADS, true);
+
+        findViewById(R.id.rodo_step).setVisibility(View.VISIBLE);
+        updateStepNumber();
+
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        if (step == 1) {
+            showStep1();
+        } else if (step == 2) {
+            showStep2();
+        } else {
+            showStep3();
+        }
+    }
+
+    /**
+     * Saves the progress of a logged-in user once a step is on screen. Nothing is saved on the
+     * anonymous path or while the layout is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userData != null && currentStep != 0) {
+            outState.putSerializable(STATE_USER_DATA, userData);
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+            outState.putInt(STATE_STEP_NUMBER, stepNumber);
+            outState.putInt(STATE_NUMBER_OF_STEPS, numberOfSteps);
+            outState.putBoolean(STATE_PERSONALIZED_ADS, personalizedAdvertising);
+        }
+    }
+
+    /**
      * Starts from 3 and subtracts one for each item already answered. For example, regulations
      * accepted with ads and marketing both null gives 3 - 1 = 2. A false regulations flag counts
      * as unanswered, while a false ad or marketing value counts as answered, since only null is
@@ -276,6 +334,7 @@
     }
 
     private void showStep1() {
+        currentStep = 1;
         applyFonts(1);
         findViewById(R.id.rodo_layout_main).setVisibility(View.VISIBLE);
         findViewById(R.id.rodo_throbber).setVisibility(View.GONE);
@@ -542,6 +601,7 @@
             // Shows step 2 inside the same layout. Step 1's section is hidden, and the ruler,
             // decline button and main layout are made visible in case the screen came straight
             // from the loading state.
+            currentStep = 2;
             applyFonts(2);
             updateStepNumber();
             findViewById(R.id.rodo_ruler).setVisibility(View.VISIBLE);
@@ -632,6 +692,7 @@
      * button sends true, and the decline dialog sends false.
      */
     private void showStep3() {
+        currentStep = 3;
         applyFonts(3);
         updateStepNumber();
         findViewById(R.id.rodo_ruler).setVisibility(View.VISIBLE);
